The quote booking dialog tells the user that the fare will come out of the wallet balance, but never says what that balance is or whether it covers the fare. Someone who is short can still press confirm and start a booking they cannot pay for. A host that knows the balance should be able to hand it over when opening the dialog. The dialog should then show the balance and what remains after the deduction, or how much is missing, and refuse to confirm while it is short. Hosts that give no balance must keep today's dialog unchanged.

The dialog is the last stop before money leaves the user's wallet, and its deduction text is a fixed sentence. It promises that the fare will be taken from the wallet balance, yet the class holds only two gids and an amount. Nothing in its arguments says what the wallet contains, so it cannot warn anyone. The confirm button always reads 确认, and a press goes straight to the listener if there is one.

Take an amount of "300". Today the message line reads 车费结算：300元, the line below is the fixed sentence, and confirm is offered in the same way whether the user has 500 or 120.50 in the wallet. Those two users need different dialogs, and the difference matters before the host starts generating an order, not after.

The missing piece is one value, so the first question is how it gets in. I could look up a second host interface, the way the click handler finds its listener, and ask for the balance when the view is built. I prefer the arguments. This class already receives the amount it displays through its factory, and a value stored there comes back with the fragment when it is recreated. A host lookup would also bring in the question of what to draw when the host has not loaded its balance yet.

XbcPOrderMotorcadeQuoteDetailActivity opens the dialog with a demand gid, a quote gid and the quotation money. That call has to keep compiling and producing the same dialog, so the three-argument form stays and passes on a null balance. This also means that screen shows nothing new until it supplies a balance. Wiring that up is a separate step, and where the activity would get the figure still has to be checked.

Both amounts stay as text in the arguments, because the fare is meant to be shown exactly as given and the message line should not start reformatting it. Numbers are needed only for the comparison. I use BigDecimal for that: with a double, a subtraction such as 0.3 minus 0.1 can produce a long tail of digits, which is unacceptable in a sentence about someone's money. Printing through toPlainString also keeps exponent notation out of the text.

With a fare of "300" and a balance of "500", the new text gives the balance as 500元 and the remainder as 200元, and confirm works as before. With the same fare and "120.50", the subtraction gives -179.50, so the text says the wallet holds 120.50元 and is short by 179.50元, and asks the user to top up first. The button then reads 余额不足 and is disabled. The message line still says 300元 in both cases.

The boundary needs care. A balance equal to the fare is enough, so only a strictly negative remainder counts as short. Testing the sign of the difference also avoids the trap of BigDecimal equality, where 300 and 300.00 are not equal. A fare of "300.00" against a balance of "300" leaves 0.00, which has sign zero, so confirm stays open and the remainder is shown as 0.00元.

Then there is text that is not a number. A missing balance, an empty string or something like "1,200" cannot be compared, and the same goes for the fare. In all those cases I fall back to the existing sentence and leave confirm open. Blocking a booking because a figure could not be read would be a worse mistake than saying nothing about it, and it would change the result for callers that pass an unusual fare today. Surrounding spaces are trimmed before parsing, since they carry no doubt about the value.

Disabling the button is what the user notices, but I do not want the rule to rest on that alone. A disabled view ignores touches, while a direct performClick call still runs the click listener. So the confirm branch also checks the shortage and leaves early, before the listener is called. In that case the dialog stays open, which suits the situation: the user can read how much is missing and leave through cancel or the root layout, whose shared path is untouched.

The shortage is worked out once, when the view is filled in, and kept in a field for the click branch. It is recomputed from the arguments each time a view is created, so it needs no saved state of its own. The button's label and its enabled state are both set from that field at the same point, so they cannot disagree with each other or with the sentence above them.

The figure can be out of date by the time the user presses confirm, for instance after a top-up on another device. I accept that, because the dialog is only a preview and the server probably makes the final decision when the order is generated. Refreshing the balance from inside the dialog would give a simple confirmation box a network duty it does not have now. The description of the balance at the factory should say plainly that it is the figure known when the dialog opens, and the class comment should mention the blocked case, since it currently says without exception that confirm passes the gids on.

Tests should pin four cases. The three-argument form must still show the fixed sentence and an enabled 确认, and confirming must still hand over both gids. A sufficient balance must show the remainder, with the equal case as the edge. A short balance must show the missing amount and disable the button, and calling performClick on it must neither reach the listener nor close the dialog. An unreadable balance must behave exactly like none at all.

@@ -3,6 +3,8 @@
  * and amount in the arguments, initEventAndData copies them into fields, and onViewCreated fills
  * in the title, amount and balance-deduction texts. Confirm passes the two gids to the host's
  * QuoteBookListener and then dismisses. Cancel, or a tap on the root layout, only dismisses.
+ * If the caller also gives the wallet balance, the dialog shows what remains after the deduction.
+ * When the balance does not cover the amount, it shows what is missing and confirm is blocked.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,7 @@
     private static final String ARG_DEMAND_GID = "ARG_DEMAND_GID";
     private static final String ARG_QUOTE_GID = "ARG_QUOTE_GID";
     private static final String ARG_QUOTE_MONEY = "ARG_QUOTE_MONEY";
+    private static final String ARG_WALLET_BALANCE = "ARG_WALLET_BALANCE";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_msg)
@@ -39,13 +44,29 @@
     private String demandGid;
     private String quoteGid;
     private String quoteMoney;
+    // Null when the caller does not know the balance.
+    private String walletBalance;
+    // True when the known balance does not cover the amount. Set while the view is filled in.
+    private boolean balanceShort;
 
     public static XbcPOrderQuoteBookDialogFragment newInstance(String demandGid, String quoteGid, String orderTotal) {
+        return newInstance(demandGid, quoteGid, orderTotal, null);
+    }
+
+    /**
+     * Opens the dialog with a preview of the deduction.
+     *
+     * @param walletBalance the balance in yuan known when the dialog opens, or null if unknown. It
+     *                      is not refreshed while the dialog is showing.
+     */
+    public static XbcPOrderQuoteBookDialogFragment newInstance(String demandGid, String quoteGid, String orderTotal,
+                                                               String walletBalance) {
         Bundle args = new Bundle();
         args.putString(ARG_DEMAND_GID, demandGid);
         args.putString(ARG_QUOTE_GID, quoteGid);
         // The amount stays as text and is shown exactly as given, with the currency suffix added.
         args.putString(ARG_QUOTE_MONEY, orderTotal);
+        args.putString(ARG_WALLET_BALANCE, walletBalance);
         XbcPOrderQuoteBookDialogFragment fragment = new XbcPOrderQuoteBookDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +84,7 @@
             demandGid = getArguments().getString(ARG_DEMAND_GID);
             quoteGid = getArguments().getString(ARG_QUOTE_GID);
             quoteMoney = getArguments().getString(ARG_QUOTE_MONEY);
+            walletBalance = getArguments().getString(ARG_WALLET_BALANCE);
         }
     }
 
@@ -84,6 +106,9 @@
                 dismissDialog();
                 break;
             case R.id.tv_confirm:
+                // The disabled button ignores taps, but performClick would still get here. The
+                // dialog stays open so that the missing amount can be read.
+                if (balanceShort) break;
                 // The listener runs before dismissDialog, so the host starts generating the order
                 // while the dialog is still attached.
                 if (quoteBookListener != null) quoteBookListener.onBookConfirm(demandGid, quoteGid);
@@ -99,9 +124,43 @@
         // Relies on quoteMoney having been read from the arguments first. For example, an amount
         // of "300" shows as 300元 after the label.
         mTvMsg.setText(String.format("车费结算：%s", quoteMoney + "元"));
-        mTvDes.setText("将从您的钱包余额扣除车费结算");
         mTvCancel.setText(R.string.btn_dialog_cancel);
-        mTvConfirm.setText("确认");
+        showDeduction();
+    }
+
+    /**
+     * Fills in the deduction text and the confirm button. Unless both amounts can be read there is
+     * nothing to compare, so the plain text is shown and confirm stays open.
+     */
+    private void showDeduction() {
+        BigDecimal total = parseMoney(quoteMoney);
+        BigDecimal balance = parseMoney(walletBalance);
+        BigDecimal left = total == null || balance == null ? null : balance.subtract(total);
+        // A balance equal to the amount is enough.
+        balanceShort = left != null && left.signum() < 0;
+        if (left == null) {
+            mTvDes.setText("将从您的钱包余额扣除车费结算");
+        } else if (balanceShort) {
+            mTvDes.setText(String.format("钱包余额%s元，还差%s元，请先充值",
+                    balance.toPlainString(), left.negate().toPlainString()));
+        } else {
+            mTvDes.setText(String.format("将从您的钱包余额%s元中扣除车费结算，扣除后剩余%s元",
+                    balance.toPlainString(), left.toPlainString()));
+        }
+        mTvConfirm.setText(balanceShort ? "余额不足" : "确认");
+        mTvConfirm.setEnabled(!balanceShort);
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
